When an acticon image fails to download, the app gets null and nothing is recorded, so an unreachable server, an HTTP error and a body that is not an image all look the same. Leave enough in the device log to tell them apart, without changing results.

Today download ends in null in two quite different ways, and neither leaves a trace. An IOException is caught and dropped with a bare return null, and whatever BitmapFactory.decodeStream gives is returned directly, including the null it gives for bytes it can't decode. ActiconImgAsyncTask calls this helper too, so a missing picture there is just as hard to explain. The cause is known only inside this method, which makes it the right place to report it; a message further up could say only that the bitmap was null.

Logging the exception alone is not quite enough. For an error status getInputStream throws, and the exception doesn't reliably carry the code, so a 404 and a 503 could read alike. I therefore read getResponseCode just before opening the stream and hold it in a local that starts at -1. A connect failure or timeout thrown from that call is still an IOException and lands in the same catch, so it still gives null. I use the platform Log at warning level and put the exception in the message text, because a stack trace for an ordinary network failure is mostly noise and Log leaves it out for an unknown host anyway.

Take a URL that answers 404. Under the present lines the result is null and the log is empty; under the new ones it is null with "Download failed: status=404", the URL and the exception. An unknown host gives the same message with status=-1. A 200 answer carrying an HTML page is also a silent null now; it will report "No image decoded" with status=200, the content type and the declared length. That length is -1 when the server doesn't state one.

A read that stalls partway through the body probably surfaces as a failed decode and not as an exception, so that message speaks of no image being decoded and doesn't claim the data is corrupt. A good image logs nothing. Tests should pin down null plus one warning for an error status and for a non-image body, and a bitmap with no warning for a valid image. They need an environment where Log and BitmapFactory work, not bare JVM stubs.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * cache by URL. A cancelled task calls nothing back.
  */
 public class ActiconDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final String TAG = "ActiconDownloadTask";
 
     public interface Callback {
         void onDownloaded(Bitmap bitmap);
@@ -78,15 +81,27 @@
     static Bitmap download(String url) {
         HttpURLConnection connection = null;
         InputStream is = null;
+        // Only for the log; -1 means that no HTTP status was read.
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 10 s to connect and 15 s between reads; a timeout arrives as an IOException and so
             // ends as null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
+            // Read first, because getInputStream throws on an error status and may not name it.
+            status = connection.getResponseCode();
             is = connection.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "No image decoded: status=" + status
+                        + ", type=" + connection.getContentType()
+                        + ", length=" + connection.getContentLength()
+                        + ", url=" + url);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Download failed: status=" + status + ", url=" + url + ", cause=" + e);
             return null;
         } finally {
             // Stream and connection are released on every path, including the failing one.
